Internal components that follow the camera can register to hear when a move starts, with the raw internal state, but nothing tells them when that move ends and the camera goes idle. Only the single API idle listener learns that, so an internal component has to guess or poll. There is also no way to unregister an internal listener once it has been added, so a component that goes away stays attached for the dispatcher's lifetime. Internal listeners should be able to follow a move from start to idle, and to detach themselves again, on the UI thread.

Today the dispatcher has two audiences. API listeners (idle, start, stop and state) are single slots set through setters. Internal listeners live in a CopyOnWriteArraySet of CameraMoveStartedListener, which addCameraMoveStartedListener fills and clearListeners empties. In onCameraStateChanged, when sendStateCallback is true, the internal listeners get onCameraMoveStarted with the unmapped state, ahead of the API state listener. That is the only signal they ever get. The end of a move is decided in dispatchIdleListener, which sets cameraState back to -1 and calls idleListener.onCameraIdle, and nothing else hears about it.

The gap is that an internal consumer sees only half of the move lifecycle. CameraStateHandler implements CameraMoveStartedListener and registers itself with addCameraMoveStartedListener when it is constructed. It knows when a move begins and why, but it cannot know when the camera has settled without hooking into the API idle listener. That slot holds exactly one listener and belongs to the public API. A second gap is that the set only ever grows between clearListeners calls. There is no counterpart to addCameraMoveStartedListener, so a component cannot detach without wiping every other listener too.

I want a second internal interface next to CameraMoveStartedListener, called CameraMoveEndedListener, with a single onCameraMoveEnded method. I also want add and remove methods for both kinds of internal listener. The new listeners are kept in their own CopyOnWriteArraySet, for the same reasons the existing field comment gives. Duplicate adds are ignored, and a dispatch loop walks a snapshot, so a listener that removes itself, or adds another listener, during a callback does not disturb the iteration.

I keep this a separate interface instead of adding a method to CameraMoveStartedListener. Adding a method to that interface would break CameraStateHandler, which implements it today, and would force every move-started listener to care about idle whether it wants to or not. A separate interface also lets one class implement both when it needs the full lifecycle, and lets the two sets be registered and removed independently.

The hook point is dispatchIdleListener, not notifyIdle. Idle can be reached on two paths. One is notifyIdle, which clears animating when its sequence is still current. The other is endUserGesture, which clears userGesture. Both funnel into dispatchIdleListener, which returns early while isActive is still true. So the only place that knows the move has really ended is the point just after that isActive check, where cameraState is reset to -1. The internal listeners are told there, so they see exactly the same end of move that the API idle listener sees, no more and no less often.

The internal listeners go before the API idle listener. That mirrors onCameraStateChanged, where internal listeners are told before the state listener. It also matters for failures. The API idle listener can throw a RemoteException, which is rethrown as RuntimeRemoteException. If the internal listeners ran after it, a failing remote listener would leave them never hearing that the move ended, and they would stay out of step with the camera. Running them first means cameraState is already -1 when they are called, so anything they read back through the dispatcher's own behaviour reflects the idle camera.

Here is a plain animated move. onCameraStateChanged(2) raises moveSequence, sets animating and cameraState to 2, fires the start listener, and tells internal listeners onCameraMoveStarted(2) before the state listener gets reason 2. Later requestIdle captures the current sequence and posts notifyIdle. That sequence is not less than moveSequence, and animating is true, so animating becomes false and dispatchIdleListener runs. isActive is false, so cameraState becomes -1 and onCameraIdle is called. Under the present lines CameraStateHandler heard the start and nothing else. Under the new lines every registered move-ended listener gets onCameraMoveEnded, and only after that does the API idle listener run.

A gesture shows why the hook has to sit behind isActive. onCameraStateChanged(1) sets both animating and userGesture. Suppose notifyIdle arrives first with a current sequence. It clears animating and calls dispatchIdleListener, but userGesture is still true, so isActive returns true and nothing is reported, to either audience. When endUserGesture runs, it clears userGesture and dispatchIdleListener now gets through, so the move-ended listeners and then the idle listener hear it exactly once. The reverse order works the same way. endUserGesture finds animating still true and reports nothing, and the later notifyIdle reports the end.

Stale idles are already filtered, and the new listeners inherit that. If requestIdle captures 5 and onCameraStateChanged then raises the sequence to 6, the posted notifyIdle sees 5 < 6 and returns before touching animating. No onCameraMoveEnded fires and the new move keeps animating. A second idle for the same move finds animating false and returns, so the at-most-once guarantee noted in notifyIdle also covers the internal listeners. The -4 state also needs no special handling here. It never reaches the move-started listeners, but it does set animating, so its idle still ends the move normally.

Removal is a simple remove on the matching set behind the same uiThreadChecker.checkOnUiThread call that the add uses. It is a no-op for a listener that was never added. I do not null-check the argument on removal. CopyOnWriteArraySet.remove of null simply finds nothing, and adding null is already rejected by the Preconditions.checkNotNull in the add methods, so null can never be in either set. For the new add method I reuse that checkNotNull pattern, with a message in the same style as the existing one.

clearListeners has to empty the new set too, or a dispatcher that has been cleared would keep calling move-ended listeners. The comment above clearListeners talks only about the API setters running on the UI thread, and that stays true, so it needs no change. The dispatchIdleListener javadoc does need rewording, because it now tells the internal listeners before calling the API listener. The class comment at the top should say that internal listeners cover move-ended as well as move-started and can be removed. The constructor initializes the new set next to the existing one.

Nothing a current caller does changes. CameraStateHandler still implements CameraMoveStartedListener and still calls addCameraMoveStartedListener from its constructor with the same effect. The API listeners are called in the same order, with the same values and the same exception wrapping. When no move-ended listeners are registered, dispatchIdleListener does exactly what it does now, because the new loop runs over an empty set.

A test should check several things. After a state-2 move followed by a current notifyIdle, a registered move-ended listener fires once, and before the idle listener. With state 1, nothing fires until endUserGesture, whichever of the two signals comes first. A notifyIdle with a stale sequence fires nothing. A listener that was removed, or cleared by clearListeners, is not called. A listener that removes itself inside onCameraMoveEnded does not cause an error, and it is not called on the next move. Finally, an idle listener that throws RemoteException still leaves the move-ended listener notified.

@@ -1,6 +1,7 @@
 /*
  * Turns camera state changes into callbacks to API listeners (start, stop, idle and state) and to
- * internal move-started listeners. onCameraStateChanged, endUserGesture and the notify methods are
+ * internal move-started and move-ended listeners, which can be added and removed on the UI thread.
+ * onCameraStateChanged, endUserGesture and the notify methods are
  * checked to run on the UI thread and share the animating, userGesture and cameraState flags.
  * requestIdle and requestStop are checked to run off the UI thread and post notifyIdle or
  * notifyStop to the UI executor. A move sequence number guarded by the object's lock lets a posted
@@ -34,6 +35,15 @@
      * Receives the raw internal state, not the value mapped by toApiCameraState.
      */
     void onCameraMoveStarted(int cameraMoveStartedReason);
+  }
+
+  /** Listeners for internal use that are told when a move has ended and the camera is idle. */
+  interface CameraMoveEndedListener {
+    /**
+     * Called once per move, on the UI thread, after neither an animation nor a user gesture is
+     * active any more and before the API idle listener is called.
+     */
+    void onCameraMoveEnded();
   }
 
   /** Maps an internal camera state to the reason reported to the API state listener. */
@@ -88,6 +98,12 @@
    */
   private final CopyOnWriteArraySet<CameraMoveStartedListener> listeners;
 
+  /**
+   * Internal listeners told when a move ends; a CopyOnWriteArraySet for the same reasons as
+   * listeners, so the loop in dispatchIdleListener walks a snapshot.
+   */
+  private final CopyOnWriteArraySet<CameraMoveEndedListener> moveEndedListeners;
+
   public CameraMoveDispatcher() {
     this(ThreadLocalFactory.uiThreadExecutor(), UiThreadChecker.INSTANCE);
   }
@@ -106,6 +122,7 @@
     this.stopListener = null;
     this.stateListener = null;
     this.listeners = new CopyOnWriteArraySet<CameraMoveStartedListener>();
+    this.moveEndedListeners = new CopyOnWriteArraySet<CameraMoveEndedListener>();
   }
 
   public final void addCameraMoveStartedListener(CameraMoveStartedListener listener) {
@@ -113,16 +130,38 @@
     listeners.add(Preconditions.checkNotNull(listener, "InternalOnCameraMoveStartedListener"));
   }
 
+  /** Stops telling the listener about move starts; does nothing if it was never added. */
+  public final void removeCameraMoveStartedListener(CameraMoveStartedListener listener) {
+    uiThreadChecker.checkOnUiThread();
+    listeners.remove(listener);
+  }
+
+  public final void addCameraMoveEndedListener(CameraMoveEndedListener listener) {
+    uiThreadChecker.checkOnUiThread();
+    moveEndedListeners.add(
+        Preconditions.checkNotNull(listener, "InternalOnCameraMoveEndedListener"));
+  }
+
+  /** Stops telling the listener about move ends; does nothing if it was never added. */
+  public final void removeCameraMoveEndedListener(CameraMoveEndedListener listener) {
+    uiThreadChecker.checkOnUiThread();
+    moveEndedListeners.remove(listener);
+  }
+
   /**
    * Returns without reporting while an animation or user gesture is still active; otherwise it
-   * marks the camera idle (-1) before calling the listener and rethrows a RemoteException
-   * unchecked as RuntimeRemoteException.
+   * marks the camera idle (-1), tells the internal move-ended listeners and then calls the API
+   * listener, rethrowing a RemoteException unchecked as RuntimeRemoteException. Internal listeners
+   * go first so that a failing API listener cannot keep them from hearing that the move ended.
    */
   private final void dispatchIdleListener() {
     if (isActive()) {
       return;
     }
     cameraState = -1;
+    for (CameraMoveEndedListener internalListener : moveEndedListeners) {
+      internalListener.onCameraMoveEnded();
+    }
     if (idleListener != null) {
       try {
         idleListener.onCameraIdle();
@@ -193,6 +232,7 @@
     setStartListener(null);
     setIdleListener(null);
     listeners.clear();
+    moveEndedListeners.clear();
   }
 
   public final void onCameraStateChanged(int state) {
